The ripple view spells out its ring keyframes twice: once where the animator is first built and again in setAnimalType. A comment asks maintainers to keep the two copies in step, so tuning the pulse in only one of them would make the animation differ before and after setAnimalType is called. onDraw also repeats the same colour, alpha and circle steps for the ring and for the inner dot. Please have each of these stated once. This is a pure cleanup: the pulse, timing, colours, transparency, circle positions and public setters must all behave exactly as they do now.

The keyframes that shape the pulse exist in two places. The lazy initializer of animator picks between two ValueAnimator.ofFloat calls depending on animalType, and setAnimalType picks between two animator.setFloatValues calls with the same numbers. Type 0 uses 0, then dpToPxInt of 1, 2, 3 and 4, then 0 again. Any other type uses only 0 and dpToPxInt(4). The comment in setAnimalType admits the problem, because it says that the two must be kept in step.

Nothing enforces that comment. If someone widens the ring to 5 dp in the initializer only, a view that never calls setAnimalType pulses to 5 dp, while a view that calls setAnimalType(0) goes back to 4 dp. Both views are nominally type 0, so the difference would look like a bug in the caller. The reverse mistake is just as easy to make, and neither one fails to compile.

The values are what the two places share, not the call that consumes them. I therefore want one private function, ringKeyframes, that returns a FloatArray for the current animalType. The initializer spreads it into ofFloat and setAnimalType spreads it into setFloatValues. The comment that explains the two shapes moves to that function, and the reminder about keeping copies in step can go because there is only one copy left.

I considered having the initializer create an animator without values and letting setAnimalType fill it in. That would leave the animator without keyframes for any view whose owner never calls setAnimalType, unless construction also went through the setter. Building a fresh animator inside setAnimalType is worse, since the repeat count and update listener would have to be attached again and a running loop would be dropped. Reshaping the existing animator in place is the current behaviour, and I keep it.

ringKeyframes reads the animalType field instead of taking a parameter, so order matters in setAnimalType. The field is assigned on the first line of that method, before the animator is touched, so the array matches the requested type. In the initializer the field is read when the lazy block runs, which is the same moment at which the present condition reads it. The local variable inside the lazy block, which shadows the property name, also becomes unnecessary, because setDuration returns the animator and can end the expression.

As an example, take a screen where dpToPxInt(1) to dpToPxInt(4) give 3, 6, 9 and 12. Today both the initializer and setAnimalType(0) pass 0, 3, 6, 9, 12, 0, while setAnimalType(1) passes 0, 12. With the shared function, the same calls pass the same sequences in the same order. The duration stays at 1000 milliseconds. The spread operator copies a small array each time, but that happens only when the animator is built or its type is set, never per frame.

The second repetition is in onDraw. The ring and the dot each set paint.color, then paint.alpha, then draw a circle at the same centre, and only the colour, alpha and radius differ. A private drawPoint that takes those three values, plus the canvas, leaves onDraw with two calls that show what distinguishes the circles. The centre calculation moves into it together with its comment about non-square views, since nothing else in onDraw needs it.

One detail deserves to be written down there. Assigning paint.color also replaces the paint's alpha, so alpha has to be assigned afterwards. The present code gets this right twice without saying why. With a single copy I can state the reason once, and a later reordering that would make the ring use the alpha of its own colour becomes less likely. The canvas stays nullable and is still used through a safe call, exactly as onDraw does now.

To check the arithmetic, I take a view 100 wide and 60 high, an innerRadius of 12 and an animProgress of 3. The present lines put both circles at 30, 30, draw the ring with radius 15 and alpha 191 (255 minus 63.75, truncated), and then draw the dot with radius 12 and alpha 255. The new calls pass 191 and 15 for the ring and 255 and 12 for the dot, and the helper computes the same centre of 30. The ring is still drawn first, so the dot stays on top. The alpha expression itself is untouched, so unusual radii set by a caller give whatever they give today.

A test should pin down equivalence, not anything new. Drawing to a recording canvas with the sizes above should yield two circles in that order with those radii and alphas. For the keyframes, it is enough to seek the animation through one cycle on a fresh view and again after setAnimalType(0), and to expect the same ring radii, then to check that type 1 ends at its widest ring instead of returning to 0. No setter changes its name or signature, so callers should need no adjustment.

@@ -38,14 +38,7 @@
      * setAnimalType calls replace its values.
      */
     private val animator: ValueAnimator by lazy {
-        val animator = if (animalType == 0)
-            // Type 0 grows the ring in four steps and drops back to 0 within each one-second
-            // cycle. Any other type only grows, then restarts from 0 on the next repeat.
-            ValueAnimator.ofFloat(0f, dpToPxInt(1).toFloat(), dpToPxInt(2).toFloat(), dpToPxInt(3).toFloat(), dpToPxInt(4).toFloat(), 0f)
-        else
-            ValueAnimator.ofFloat(0f, dpToPxInt(4).toFloat())
-        animator.setDuration(1000)
-        animator
+        ValueAnimator.ofFloat(*ringKeyframes()).setDuration(1000)
     }
 
     // 大圆的透明渐变的动画进度
@@ -69,33 +62,30 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas?.drawColor(Color.TRANSPARENT)
+        // 画大圆：由不透明渐变到透明，半径是内部小圆基础上增加
+        drawPoint(canvas, bigPointColor, (255 - animProgress / innerRadius * 255).toInt(), innerRadius + animProgress)
+
+        // 画内部小圆，保持不透明
+        drawPoint(canvas, innerPointColor, 255, innerRadius)
+    }
+
+    /**
+     * Draws one filled circle. The alpha is set after the colour, because setting the colour also
+     * replaces the paint's alpha.
+     */
+    private fun drawPoint(canvas: Canvas?, color: Int, alpha: Int, radius: Float) {
         // Both x and y use half the shorter side, so in a non-square view the circles are centred
         // in the top-left square.
         val center = min(width, height) / 2f
-
-        // 画大圆
-        paint.color = bigPointColor
-        // 大圆由不透明渐变到透明
-        paint.alpha = (255 - animProgress / innerRadius * 255).toInt()
-        // 画大圆,半径是内部小圆基础上增加
-        canvas?.drawCircle(center, center, this.innerRadius + animProgress, paint)
-
-        //画内部不透明的小圆
-        paint.color = this.innerPointColor
-        // 小圆，保持不透明
-        paint.alpha = 255
-        // 画小圆
-        canvas?.drawCircle(center, center, this.innerRadius, paint)
+        paint.color = color
+        paint.alpha = alpha
+        canvas?.drawCircle(center, center, radius, paint)
     }
 
     fun setAnimalType(animalType: Int) {
         this.animalType = animalType
-        // Reshapes the existing animator in place with the same keyframes as the lazy initializer,
-        // so the two must be kept in step.
-        if (animalType == 0)
-            animator.setFloatValues(0f, dpToPxInt(1).toFloat(), dpToPxInt(2).toFloat(), dpToPxInt(3).toFloat(), dpToPxInt(4).toFloat(), 0f)
-        else
-            animator.setFloatValues(0f, dpToPxInt(4).toFloat())
+        // Reshapes the existing animator in place.
+        animator.setFloatValues(*ringKeyframes())
         invalidate()
     }
 
@@ -122,6 +112,17 @@
         invalidate()
     }
 
+    /**
+     * Extra ring radius over one cycle for the current animalType. Type 0 grows the ring in four
+     * steps and drops back to 0 within each one-second cycle. Any other type only grows, then
+     * restarts from 0 on the next repeat.
+     */
+    private fun ringKeyframes(): FloatArray =
+        if (animalType == 0)
+            floatArrayOf(0f, dpToPxInt(1).toFloat(), dpToPxInt(2).toFloat(), dpToPxInt(3).toFloat(), dpToPxInt(4).toFloat(), 0f)
+        else
+            floatArrayOf(0f, dpToPxInt(4).toFloat())
+
     fun startAnim() {
         if (!animator.isRunning) {
             animator.start()
